The balance-history reply handler keeps only rows whose Trans_Type is BAL and has that value fixed in its code. Because of this, the enquiry list cannot be reused for a screen that also wants related transaction types from the same History reply. The only way to get one today is to copy the whole handler. The caller that builds the request should be able to say which transaction types to keep. Existing callers that name no types must behave exactly as now: only BAL rows are kept, matched in any case, and the count and empty-state behave as they do today.

Today the handler walks the History array and reads Trans_Type for each row. It calls equalsIgnoreCase("BAL") and keeps a row only when that matches. Each kept row becomes a KycFormData in historyFragment.issueList and adds one to transCount. That count then drives the "( Total Record's - n )" text and the choice between the list and the empty-state view. The filter is the only thing in the method that ties it to balance enquiries. The parsing of the other fields, the count, and the view switching would serve any transaction type the server puts in the same array.

The need is simple. A screen that wants, for example, BAL plus some sibling type from the same reply currently has to copy the whole onResponse body and change one literal. That copy would also bring along the empty-state handling, the toast on an empty body, and the JSONException fallback. These would then drift apart over time. I would rather the listener take the set of accepted types as an option. Its single existing use should keep meaning "BAL only".

The fragment is the only known caller. It builds the listener inline when it creates its StringRequest, and it passes only the fragment. That one-argument constructor therefore has to stay and has to give the same result. I keep it and have it delegate to a new constructor that takes the fragment and a varargs list of type strings, passing "BAL". With both signatures present, Java resolves a one-argument call to the fixed-arity constructor before it considers varargs. So the caller's line keeps compiling against the same constructor it uses now.

I considered making the accepted types a public mutable field that the fragment sets after construction. Other state already works that way, with the fragment exposing public fields that the listener writes into. But the accepted types belong to the listener, not the fragment. A mutable field would also let the filter change between request and reply. A private final array set once in the constructor is clearer. I copy the array the caller passes so later changes to the caller's array cannot affect a pending reply.

I also considered adding the option to the fragment, so the listener would read a field such as historyFragment.acceptedTypes. That would mean defining something in another class, and the fragment's fields are outside this task. Keeping the option inside the listener means only this file changes.

The matching rule stays case-insensitive, because that is what equalsIgnoreCase gives today. A small private helper, isAcceptedType, loops over the accepted array and returns true on the first value that equalsIgnoreCase the row's Trans_Type. I skip null entries in the array so a stray null from a caller does not throw inside the row loop. Such a throw would be a NullPointerException, not a JSONException, so the inner catch would not stop it and the whole reply would be lost. The row's own value is never null, because getString either returns a String or throws JSONException, which the inner catch already handles.

If the caller passes no types at all, or passes a null array, I fall back to BAL rather than keeping nothing. A listener that keeps nothing would always end in the "Data Not Found" state. That is never a useful configuration, and BAL is what the class was built for. This fallback is the one case where the varargs constructor does not do literally what it was given, so I state it in its comment.

Nothing else in the loop changes. The fields copied into KycFormData are the same ten keys: Trans_Amount, Balance_Amount, Trans_Type, Trans_date, Rrn_no, status, BANK_NAME, CARD_TYPE, CARD_NUM and txnid. kfd.transType still records the row's actual Trans_Type. With more than one accepted type, the adapter can therefore still tell rows apart by that field. Rows are still appended to issueList without clearing it first. I leave that as it is, since the list is the fragment's to manage.

Some comments become wrong and must be fixed. The class comment and the comment above the loop say only BAL rows are kept. The transCount example speaks of rows "of type BAL". The empty-state comment says "no BAL rows". I reword each to speak of accepted types, with BAL as the default. The class comment also says it only works with a String body. That stays true and stays in place.

Here is an example. Take a History array of five rows whose Trans_Type values are BAL, bal, CW, BAL and MS. The present code keeps the three BAL variants, sets transCount to 3, shows "( Total Record's - 3 )", and makes the list visible. The one-argument constructor gives exactly the same result under the new lines. A listener built with the fragment, "BAL" and "MS" keeps four rows and shows "( Total Record's - 4 )".

Now take a reply whose only rows are CW. The default listener still keeps none and shows toDate, " - ", fromDate and "(Data Not Found !)". A listener built for CW would show those rows instead.

A test should pin down four things. First, the one-argument constructor keeps only BAL rows, in any case, with the same count text. Second, a listener given several types keeps all of them and counts them together. Third, a listener given an empty type list behaves like the default. Fourth, a null entry among the accepted types neither throws nor matches anything. A malformed row should still be skipped without dropping the others, whichever types are accepted.

@@ -23,12 +23,41 @@
 /**
  * Declared with raw Response.Listener, so the reply arrives as Object and is cast to String. It
  * only works with a request that delivers a String body.
+ *
+ * By default only rows whose Trans_Type is BAL are kept. A caller that wants other transaction
+ * types from the same History reply can name them when building the listener; they are matched
+ * ignoring case, just as BAL is.
  */
 public class BalanceHistoryListener implements Response.Listener {
   public final BalanceEnquiryFragment historyFragment;
 
+  // Trans_Type values kept for the list, compared ignoring case.
+  private final String[] acceptedTypes;
+
   public BalanceHistoryListener(BalanceEnquiryFragment fragment) {
+    this(fragment, "BAL");
+  }
+
+  /**
+   * Keeps only rows whose Trans_Type matches one of the given types, ignoring case. Passing no
+   * types, or a null array, falls back to BAL so the listener never filters out every row.
+   */
+  public BalanceHistoryListener(BalanceEnquiryFragment fragment, String... types) {
     historyFragment = fragment;
+    if (types == null || types.length == 0) {
+      acceptedTypes = new String[] { "BAL" };
+    } else {
+      acceptedTypes = types.clone();
+    }
+  }
+
+  private boolean isAcceptedType(String type) {
+    for (String accepted : acceptedTypes) {
+      if (accepted != null && accepted.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -45,14 +74,15 @@
         JSONArray jsonArr = jsonObject.getJSONArray("History");
         if (jsonArr.length() != 0) {
           int transCount = 0;
-          // Only rows whose Trans_Type is BAL, in any case, are kept. A bad row is logged and
-          // skipped by the inner catch, so one malformed entry does not drop the rest. Rows are
-          // appended to issueList and nothing here clears it first.
+          // Only rows whose Trans_Type is one of the accepted types (BAL by default), in any
+          // case, are kept. A bad row is logged and skipped by the inner catch, so one malformed
+          // entry does not drop the rest. Rows are appended to issueList and nothing here clears
+          // it first.
           for (int i = 0; i < jsonArr.length(); i++) {
             try {
               JSONObject array = jsonArr.getJSONObject(i);
               String cat = array.getString("Trans_Type");
-              if (cat.equalsIgnoreCase("BAL")) {
+              if (isAcceptedType(cat)) {
                 KycFormData kfd = new KycFormData();
                 kfd.transAmount = array.getString("Trans_Amount");
                 kfd.balanceAmount = array.getString("Balance_Amount");
@@ -72,12 +102,12 @@
             }
           } 
           
-          // transCount counts kept rows, not all rows. For example, 5 history rows with 3 of type
-          // BAL give "( Total Record's - 3 )".
+          // transCount counts kept rows, not all rows. For example, 5 history rows with 3 of an
+          // accepted type (BAL by default) give "( Total Record's - 3 )".
           String cnt = "( Total Record's - "+transCount+" )";
           historyFragment.totalCountText.setText(cnt);
-          // A non-empty array with no BAL rows still ends in the empty state, showing the date
-          // range with toDate first.
+          // A non-empty array with no rows of an accepted type still ends in the empty state,
+          // showing the date range with toDate first.
           if (transCount == 0) {
             cnt = historyFragment.toDate+" - "+historyFragment.fromDate+"\n(Data Not Found !)";
             historyFragment.errorNarrationText.setText(cnt);
